The checks that decide whether TreatDialog may be dismissed are hard to follow. dismiss() nests its conditions and repeats the same call, and the destroy callback re-tests things it already knows. Make both paths easy to read without changing when the dialog closes.

In dismiss(), the dialog closes only if it is showing, the activity is not finishing, and, from JELLY_BEAN_MR1 on, the activity is not destroyed. That is one rule, but it is spread over nested ifs with dialog!!.dismiss() in two branches, because isDestroyed can only be called from API 17. The destroy callback has a similar problem. It returns early when the destroyed activity is not the dialog's own, yet its later condition compares the two again, and every access goes through this@TreatDialog, even for dialog, which the callback's parameter does not shadow.

I fold the version check and isDestroyed into one local value, destroyed. The && short-circuits, so isDestroyed is still never called below API 17, and a single condition then guards a single dismiss call. In the callback, the parameter and the property are equal after the early return, so I can use the plain activity parameter and drop the second comparison. In both places dialog?.isShowing == true replaces the null test followed by !!.

I considered having the callback call dismiss(), which would remove more code. That would be wrong: the comment there says the direct call bypasses the finishing and destroyed checks on purpose. An activity being destroyed would normally fail those checks, so its dialog would stay undismissed. The two paths therefore stay separate.

Take a showing dialog on API 16 with an activity that is not finishing: today the else branch dismisses it, and with the new condition destroyed is false, so it is dismissed too. On API 30 with isFinishing false and isDestroyed true, neither form dismisses it. A null dialog makes the isShowing comparison false, so nothing happens, as now. Tests should pin down those cases, plus a finishing activity whose dialog is left alone by dismiss() and then closed by onActivityDestroyed. The close button's listener also calls dismiss(), and its signature stays as it is.

@@ -46,11 +46,11 @@
             if (this@TreatDialog.activity != activity) return
             // Removing the callbacks here stops the application from holding this object after its
             // activity is gone.
-            this@TreatDialog.activity.application?.unregisterActivityLifecycleCallbacks(this)
-            if (this@TreatDialog.activity == activity && this@TreatDialog.dialog != null && this@TreatDialog.dialog!!.isShowing) {
+            activity.application?.unregisterActivityLifecycleCallbacks(this)
+            if (dialog?.isShowing == true) {
                 // This dismisses the dialog directly, bypassing the finishing and destroyed checks
                 // in dismiss().
-                this@TreatDialog.dialog!!.dismiss()
+                dialog?.dismiss()
             }
         }
     }
@@ -96,18 +96,14 @@
 
     fun dismiss() {
         //封装一下判断
-        if (dialog != null && dialog!!.isShowing) {
+        if (dialog?.isShowing == true) {
+            //17-api
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed
             // A finishing activity's dialog is left alone here; the destroy callback dismisses it
             // instead.
-            if (!activity.isFinishing) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    //17-api
-                    if (!activity.isDestroyed) {
-                        dialog!!.dismiss()
-                    }
-                } else {
-                    dialog!!.dismiss()
-                }
+            if (!activity.isFinishing && !destroyed) {
+                dialog?.dismiss()
             }
         }
     }
